When a saved response, an option order or a question's type-specific part is malformed, grading fails with bare low-level exceptions. A null or negative option-order entry, an empty or null row in a two-column selection, a null option, or a part with no option list or associations all end in a NullPointerException or an index error. None of these messages says what was wrong or where. Grading should instead fail with a clear message that names the faulty piece and its position, so bad bank or attempt data can be traced. Responses and orders that are well formed must grade exactly as they do today.

The grading statics trust every structure they are handed. In `evaluate`, the choice branch takes `getOptions()` and immediately calls `opts.size()`. It then walks `order` with a for-each over `Integer`, so the comparison `i < opts.size()` unboxes each entry. That bound only stops indexes that are too large. The comparison loop calls `opts.get(i).isCorrect()` without looking at the element. The drag-and-drop branch chains `getAssociations().entrySet()`. `selections` reads `rows[i][0]` for every row of a `boolean[][]`. Each of these fails with a NullPointerException or an index exception that says nothing about which order entry, row or option was at fault.

Two examples show the gap. Take three options and the order {2, -1, 0}. The entry -1 passes `i < opts.size()` and reaches `opts.get(-1)`, which throws an index exception deep inside the list. The order {2, null, 0} fails earlier, with a NullPointerException from unboxing. A selection given as {{true, false}, {}} is worse still. `isAnswered` calls `selections` before anything else, so even the "is it answered" check throws an ArrayIndexOutOfBoundsException on row 1. TestAttempt calls `isAnswered`, `evaluate` and `getAnswerStatus` directly. A corrupted saved attempt or a badly edited question therefore surfaces as an anonymous runtime error from the grading code.

I want each of these cases to throw an IllegalArgumentException with a message that names the faulty part and its position. The data handed in is what is wrong, so that exception type fits. It stays unchecked, so no caller signature changes. With the new lines, the first example reports "Option order entry 1 is -1; entries must be non-negative option indexes". A null entry gives the same message with "null". The second example reports "Selection row 1 is empty; expected {selected, struck}".

The code suggests another option: skip bad order entries the way oversized ones are skipped, and treat empty rows as unselected. I am rejecting it. Skipping entries past the option count is documented behaviour, and it stays, because that check still runs after the new guard. Silently skipping negative or null entries, though, would quietly shorten the displayed list. The response would then be graded wrong, and nobody would see that the order data itself is broken. The same goes for an empty row read as "not selected". That would hide a corrupted attempt behind an INCORRECT or NOT_ANSWERED status.

To report a position, the order loop has to become an indexed loop. The for-each gives only the value, not the entry number. Inside it, the null-or-negative test comes first and the existing `i < opts.size()` skip follows unchanged. The option list gets a null check right after it is fetched. The comparison loop pulls out the `Choice` and rejects a null with "Displayed option i has no Choice". That index is the displayed position, which is the one the selections use. The drag-and-drop branch holds `getAssociations()` in a local `Map<String, Object>` and checks it. The existing entry loop already iterates `Map.Entry<String, Object>` over that result, so the local's type should match what the method returns. That still has to be checked against DndPart.

`evaluate` returns early at the first mismatching selection. A null option placed after the first mismatch is therefore never reached and still yields false rather than an exception. I am leaving that alone; the goal is a clear message where the code fails today, not a full validation pass. Mismatched part and response kinds, a null part, and a selection length that differs from the option count all still return false. The comments that describe those cases stay true. The Javadoc of `evaluate` gains a sentence listing the malformed inputs that now raise IllegalArgumentException. Since `isAnswered` shares `selections`, its malformed-row case changes the same way. That needs no comment change there.

Tests should pin down several cases. A negative order entry gives an IllegalArgumentException whose message names its index. A null order entry does the same. An order entry past the option count is still skipped. A `boolean[][]` with an empty or null row makes both `isAnswered` and `evaluate` throw with the row number. A Choice2 with null options and a DndPart with null associations each give their own message. Finally, a regular response such as correct flags {T, F, T} against selections {T, F, T} still grades CORRECT.

@@ -88,17 +88,27 @@
 	 * Choice parts: the selections are in displayed order, where displayed option i is stored
 	 * option order[i] (order entries past the option count are skipped); the response is right
 	 * when exactly the correct options are selected. Drag-and-drop parts: every target's placed
-	 * names must be among the names associated with it.
+	 * names must be among the names associated with it. Malformed data (a missing option list,
+	 * a null option, a null or negative order entry, missing associations, or a null or empty
+	 * selection row) raises IllegalArgumentException naming the offending position.
 	 */
 	public static boolean evaluate(SpecificPart sp, Object ur, Integer[] order) {
 		if(sp instanceof Choice2 && (ur instanceof boolean[] || ur instanceof boolean[][])) {
 			List<Choice> opts = ((Choice2)sp).getOptions();
+			if(opts == null) {
+				throw new IllegalArgumentException("Choice part has no option list");
+			}
 			// Example: with three options and order {2, 0, 1}, the displayed list is option 2,
 			// option 0, option 1. An entry such as 5 is skipped, which shortens the list the
-			// selections must match.
+			// selections must match; a null or negative entry is rejected.
 			if(order != null) {
 				List<Choice> shown = new ArrayList<Choice>(opts.size());
-				for(Integer i : order) {
+				for(int k = 0; k < order.length; k++) {
+					Integer i = order[k];
+					if(i == null || i < 0) {
+						throw new IllegalArgumentException("Option order entry " + k + " is " + i
+								+ "; entries must be non-negative option indexes");
+					}
 					if(i < opts.size()) shown.add(opts.get(i));
 				}
 				opts = shown;
@@ -110,7 +120,11 @@
 			for(int i = 0; i < sel.length; i++) {
 				// Example: if the correct flags are {T, F, T}, selections {T, F, T} pass and {T,
 				// F, F} fail at index 2.
-				if(sel[i] != opts.get(i).isCorrect()) return false;
+				Choice c = opts.get(i);
+				if(c == null) {
+					throw new IllegalArgumentException("Displayed option " + i + " has no Choice");
+				}
+				if(sel[i] != c.isCorrect()) return false;
 			}
 			return true;
 		}
@@ -118,7 +132,11 @@
 			Map answers = (Map)ur;
 			// Only keys that have associations are checked, so names placed under any other key
 			// are ignored.
-			for(Map.Entry<String, Object> e : ((DndPart)sp).getAssociations().entrySet()) {
+			Map<String, Object> assoc = ((DndPart)sp).getAssociations();
+			if(assoc == null) {
+				throw new IllegalArgumentException("Drag-and-drop part has no associations");
+			}
+			for(Map.Entry<String, Object> e : assoc.entrySet()) {
 				List<String> ok = names(e.getValue());
 				List<String> got = names(answers.get(e.getKey()));
 				// An empty placement is wrong only when the key has correct names; otherwise every
@@ -143,6 +161,10 @@
 		boolean[] sel = new boolean[rows.length];
 		for(int i = 0; i < rows.length; i++) {
 			// Takes column 0 of each row, the selected flag, and ignores the struck column.
+			if(rows[i] == null || rows[i].length == 0) {
+				throw new IllegalArgumentException("Selection row " + i + " is "
+						+ (rows[i] == null ? "null" : "empty") + "; expected {selected, struck}");
+			}
 			sel[i] = rows[i][0];
 		}
 		return sel;
